While the page inside the web ad dialog is loading, the user sees only the title bar above an empty container, with no sign that anything is happening. Give the dialog a loading indicator at the top edge of the content area. Whoever supplies the content should be able to report progress from 0 to 100, before or after the dialog is shown, with out-of-range values tolerated. The indicator disappears once loading is complete, and a dialog that is shown again must not open with a leftover from an abandoned load. Callers that report nothing should see no difference.

The dialog is a frame: a title bar and a container that receives a view from the caller. In initView the title is set if there is one, and mView is added to the container if it is not null. Nothing else goes into the container there, so whatever the user sees below the bar comes entirely from the supplied view. The title setter speaks of an H5 dialog, and the one caller I know of passes something called h5, so the content is probably a web page that takes a while to draw. During that time the frame has nothing to say about it.

The dialog cannot discover the progress by itself. It holds a plain View, and although it could test for a WebView and install its own WebChromeClient, that would replace any client the owner has already set, and with it whatever that client does. So the owner reports and the dialog displays. I take a whole number from 0 to 100 because that is what WebChromeClient.onProgressChanged delivers, and an owner can pass it straight through.

The indicator belongs in this class and not in the supplied view, because the class already owns the container and the frame around it. I build the bar in code with the platform's horizontal progress style instead of relying on a new element in the layout resource. That keeps the feature in one place and lets the bar take its look from the theme. The cost is that its height and colour are the theme's; if a design asks for a particular strip, that can be settled later without touching the method callers use.

Position depends on the order of children. A RelativeLayout draws later children over earlier ones, so the bar has to be added after mView, otherwise the page would cover it. It is aligned to the top of the container, spans its width and takes only the height it needs. It therefore overlays the top of the page while loading and does not push the page down and then let it jump back up when loading ends. It is not clickable, so it does not claim touches meant for the page.

Timing is the main trap. The views are created in onCreate, which runs when the dialog is first shown, whereas an owner may well start loading the page before that. A setter that wrote directly to the bar would fail on a null field for any early report. I keep the last value in mProgress, separate from the widget, and have the code that builds the bar read it. Suppose 40 is reported before the first show: the value is stored, no widget is touched, and when onCreate runs the bar appears at 40. If 40 is reported afterwards, the same value goes to the existing bar at once.

The starting value matters as well. If mProgress began at 0, every dialog whose owner never reports would display an empty bar forever. It begins at 100, meaning nothing is in progress, so the bar is built but gone. That keeps existing use as it is: the caller that constructs the dialog, sets the back listener and changes the title gets the same visible result as today until it chooses to report.

Values outside the range are clamped rather than rejected, since a progress display is no reason to throw. A report of 130 becomes 100 and hides the bar; a report of -5 becomes 0 and shows it empty. The boundary is strict: 99 is still visible and 100 is not. A later report below 100 makes the bar visible again, which is right when the user follows a link inside the page and a new load begins.

Reuse needs its own care. The caller keeps the dialog in a field and can give it a new title, so the same instance is probably shown more than once. If the user leaves while the bar is at 60, that value would still be there at the next show. Resetting inside closeDialog is tempting, but the system back key cancels a dialog without passing through that method. Dialog calls onStop on every dismissal of a showing dialog, so the reset goes there. I do not reset in onStart, because that would wipe out a value reported just before the dialog is shown.

A page that goes on loading after the dismissal may still report, and that value is then kept. I think this is correct, since the load really is running and its later reports will finish it. Like any view work, reporting has to happen on the UI thread, and I say so in the method's comment. closeDialog itself still saves 1 and then dismisses, and the saved flag has no part in this. The file's opening comment should mention the strip, as it describes what the container holds.

Tests should pin down that a dialog with no reports shows no bar, that 40 reported before showing is visible as 40 after it, that 100 hides the bar and a following 10 brings it back, and that 130 and -5 end up as 100 and 0. One more should report 60, cancel the dialog without calling closeDialog, show it again and find the bar gone. It is also worth checking that the bar is the container's last child, since its visibility over the page rests on that.

@@ -3,7 +3,8 @@
  * The constructor only stores the context, the content view and the title. onCreate inflates the
  * frame, finds the bar views, adds the content view and wires two actions: close calls
  * closeDialog, and back goes to the OnBackClickedListener. closeDialog saves the flag 1 through
- * CacheHelper before dismissing.
+ * CacheHelper before dismissing. A progress strip at the top edge of the container shows how far
+ * the content has loaded; it follows setLoadProgress and stays hidden until a load is reported.
  */
 package com.zenrevik.android.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
     private TextView mTvClose;
     private OnBackClickedListener mBackClickedListener;
     private Context mContext;
+    // The progress at which loading is complete and the strip is hidden.
+    private static final int PROGRESS_DONE = 100;
+    private ProgressBar mProgressBar;
+    // Kept apart from the bar, because progress can be reported before onCreate has built it.
+    // Starts as done, so a dialog whose owner reports nothing never shows the strip.
+    private int mProgress = PROGRESS_DONE;
 
     public ADWebDialog(Context context, View view, String str) {
         super(context, R.style.select_dialog);
@@ -43,6 +51,14 @@
         // findView must run first, because initView uses the views it looks up.
         findView();
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, also on those that do not go through closeDialog. The dialog
+        // can be shown again and must not open with the strip of an abandoned load.
+        setLoadProgress(PROGRESS_DONE);
     }
 
     public void setBackClickedListener(OnBackClickedListener backClickedListener) {
@@ -68,6 +84,8 @@
         // This runs in onCreate, once per dialog instance, so the content view is added only once;
         // a view that already has a parent cannot be added here.
         if (mView != null) dialongContainer.addView(mView);
+        // Must come after the content view, so that the strip is drawn on top of it.
+        addProgressBar();
 
         mTvClose.setOnClickListener((View v) -> closeDialog());
         // The listener is read when back is tapped, so setBackClickedListener must be called
@@ -85,6 +103,34 @@
         if (mTitleStr != null) mTitle.setText(mTitleStr);
     }
 
+    /**
+     * 设置页面加载进度
+     *
+     * Takes 0 to 100, the range that WebChromeClient.onProgressChanged reports; values outside it
+     * are clamped. The strip is visible below 100 and hidden at 100. Call this on the UI thread,
+     * before or after the dialog is shown.
+     */
+    public void setLoadProgress(int progress) {
+        mProgress = Math.max(0, Math.min(PROGRESS_DONE, progress));
+        // Before onCreate there is no bar yet; addProgressBar picks up the stored value.
+        if (mProgressBar != null) showProgress();
+    }
+
+    private void addProgressBar() {
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_DONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        dialongContainer.addView(mProgressBar, params);
+        showProgress();
+    }
+
+    private void showProgress() {
+        mProgressBar.setProgress(mProgress);
+        mProgressBar.setVisibility(mProgress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+    }
+
     public void closeDialog() {
         // Saves 1, the counterpart of the STATUS_REDY value saved when the web dialog is shown.
         CacheHelper.getInstance(mContext).saveIsDialog(1);
